When an open alert row is expanded in the inbox, the details it shows can disagree with the row summary just above them. An alert without a title shows its code in the row, but the details sentence leaves the name out entirely. The row rounds the BTI to one decimal, while the details print the raw value, which can have many digits. An alert with an empty title also shows a blank name in the row. The row and its details should name the alert the same way and show the same BTI value.

The open row is built from two pieces. bindAlertSummary fills the saftnet_list_item part, and detailsText fills the messageDetails text under it. Each piece decides on its own how to present the alert's name and BTI, and the two do it differently.

For the name, bindAlertSummary uses getTitle() when it is not null and otherwise falls back to getCode(). detailsText uses getTitle() when it is not null and otherwise an empty string. For an alert with a code but no title, the row says the code, but the details sentence has nothing between the alertDetailsAText prefix and " was issued for ". The reader sees a named alert directly above a sentence that names nothing. Neither path handles a title that is present but empty. The row then shows a blank type line even when a code exists, because only null triggers the fallback.

For the BTI, the row formats with String.format(Locale.US, "BTI %.1f", ...), so it shows one decimal. The details sentence appends getBti() straight into the StringBuilder. That prints the full default text form of the number, which also does not depend on Locale.US.

Two examples show the gap. Take an alert whose title is null, whose code is "TOR" and whose BTI is 2.3333333. Today the row reads "TOR" and "BTI 2.3". The details read the prefix, then an empty name, " was issued for …", and then " with a BTI of 2.3333333". After the fix, the details carry "TOR" as the name and end "with a BTI of 2.3". Now take an alert whose title is "" and whose code is "SVR". Today the row's type line is blank. After the fix it reads "SVR", and so does the details sentence.

I am adding two small private static helpers next to detailsText and routing both places through them. displayTitle returns the title when it is non-null and non-empty. Otherwise it returns the code, or "" when the code is also null. formattedBti returns the one-decimal Locale.US string. The row then builds "BTI " plus that string, and the details append that string after " with a BTI of ". I prefer this to patching each site with a copy of the other's expression, because the point is that the two places stay the same. One definition per value guarantees that, and it keeps the rule for empty titles in one spot. I am not changing the guards around these values. The row still hides the BTI view when getBti() is 0, and the details still skip the BTI clause in the same case, so both helpers are only reached under the conditions that reach them today.

Edge cases. When both title and code are null, the row showed nothing before (setText of null) and shows nothing now (""), and the details sentence is as bare as before. I leave that case alone rather than invent wording, since the prefix text comes from StringManager. Rounding now goes through the same format call in both places, so a value like 2.25 cannot come out one way in the row and another way in the details. Nothing else about the sentence changes: the locations fallback to "this location", the time-ago part, and the notice text or message body stay as they are.

The doc comment on detailsText says it builds the sentence the share text also uses. The share text is probably assembled elsewhere, so that comment should now note that the details show the name and BTI as the row shows them. No public names or listener calls change. The fragment still constructs the adapter and sets its listener, landscape flag and list view exactly as today, and the indices passed to the listener are untouched.

A test should pin down three things. The type line and the details name agree for an alert with a null title, for one with an empty title, and for one with a real title. A BTI such as 2.3333333 appears as "2.3" in both the row and the details. An alert with a zero BTI shows neither the row badge nor the BTI clause.

@@ -213,7 +213,7 @@
      */
     private static void bindAlertSummary(View row, BSWeatherAlert alert) {
         TextView typeTextView = row.findViewById(R.id.messageType);
-        typeTextView.setText(alert.getTitle() != null ? alert.getTitle() : alert.getCode());
+        typeTextView.setText(displayTitle(alert));
 
         String locations = alert.getLocationsListString();
         String time = alert.getIssueDate() != null ? alert.getFormattedTimeAgoString() : "";
@@ -223,7 +223,7 @@
         TextView btiTextView = row.findViewById(R.id.bti);
         if (alert.getBti() != 0) {
             btiTextView.setVisibility(View.VISIBLE);
-            btiTextView.setText(String.format(Locale.US, "BTI %.1f", alert.getBti()));
+            btiTextView.setText("BTI " + formattedBti(alert));
         } else {
             btiTextView.setVisibility(View.GONE);
         }
@@ -246,11 +246,31 @@
     }
 
     /**
+     * The name a row and its details show for the alert: its title, or its code when the title
+     * is missing or empty.
+     */
+    private static String displayTitle(BSWeatherAlert alert) {
+        String title = alert.getTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return alert.getCode() != null ? alert.getCode() : "";
+    }
+
+    /**
+     * The BTI as the row shows it, rounded to one decimal, so the details never disagree with it.
+     */
+    private static String formattedBti(BSWeatherAlert alert) {
+        return String.format(Locale.US, "%.1f", alert.getBti());
+    }
+
+    /**
      * The sentence the share text also uses ("A Tornado Warning was issued for Home 5 minutes ago
-     * with a BTI of 2.5"), then the notice text, or the message when there is none.
+     * with a BTI of 2.5"), with the name and BTI as the row shows them, then the notice text, or
+     * the message when there is none.
      */
     private static String detailsText(BSWeatherAlert alert) {
-        String title = alert.getTitle() != null ? alert.getTitle() : "";
+        String title = displayTitle(alert);
         String locations = alert.getLocationsListString().isEmpty() ? "this location" : alert.getLocationsListString();
         StringBuilder text = new StringBuilder(StringManager.getInstance().alertDetailsAText)
                 .append(title).append(" was issued for ").append(locations);
@@ -258,7 +278,7 @@
             text.append(' ').append(alert.getFormattedTimeAgoString());
         }
         if (alert.getBti() != 0) {
-            text.append(" with a BTI of ").append(alert.getBti());
+            text.append(" with a BTI of ").append(formattedBti(alert));
         }
         String body = alert.getNoticeText() != null && !alert.getNoticeText().isEmpty() ? alert.getNoticeText() : alert.getMessage();
         if (body != null && !body.isEmpty()) {
